The time field's icon next to the text box is misleading. With a time set it shows a clear icon and clears the field, which is fine. With the field empty it shows a clock, but tapping the clock does nothing: it just clears an already-empty field. Users naturally tap the clock expecting a time picker.

The icon should do what it shows. Tapping the clock on an empty, editable field should open the same 24-hour picker that tapping the text opens. Clearing a set time should work as before. Read-only and disabled fields should stay inert.

The view holder's setListeners attaches two listeners, and only when the control is neither readonly nor disabled. The touch listener on etValue opens the picker on ACTION_UP, first requesting focus if the field does not have it. It consumes every event so the keyboard never appears. The click listener on clearImageButton always does the same thing: it sets the text to an empty string and calls iconState(""). Separately, iconState picks the button's background from the text. A non-empty value gives clear_small, and an empty one gives clock_small. So the icon carries two meanings, but the button has only one action.

That mismatch is the gap. When the field is empty, the user sees a clock. Tapping it runs the clear branch on text that is already empty, and the visible result is nothing. For example, a form whose map has no value starts with an empty text box and the clock icon. A tap on the clock today leaves the text as "" and the icon as the clock, with no dialog. Under the new behaviour the same tap opens the TimePickerDialog at the hour and minutes that setTimeToDisplay took from the calendar when the view was built, because the value split into one part and fell back to getTimeFromCalendar.

A field showing "14:30" keeps its present behaviour. The first tap on the clear icon empties the text and switches the icon to the clock. The manager's value is still "14:30", and the clear handler does not touch hour or minutes, so those stay at 14 and 30. A second tap on what is now the clock opens the picker at 14:30. That fits the existing comment that clearing leaves the manager's value so the next dialog starts at the last time. Clearing and re-picking becomes a natural two-tap sequence on the same button.

For the click handler to know which role it is in, I decide from the text itself, checking whether etValue's text has length zero. The other option is a separate flag kept next to the icon. I avoid that because the text and the icon are always updated together: setValue sets the text and calls iconState with it, onTimeSet calls iconState and setText with the same string, and the clear branch empties both. Reading the text keeps a single source of truth. A flag could drift if a later path changes one without the other.

There is one place where the icon and the text do disagree on purpose. setViewEnabled(false) and setViewReadOnly(true) call iconState("") to force the clock even when a time is present. That does not create a wrong action, because in both states setListeners attached no listeners. getView calls setListeners with the manager's own readonly and disabled fields before allowFlags applies them to the view. A disabled field showing a time therefore shows a clock that does nothing, which is the same inert behaviour as today. I only adjust the comments there so they no longer suggest the clock could ever act on such a field.

The dialog-opening steps now have two callers, the touch listener and the icon's click listener. So I move the focus request and the showTimeDialog call into a small private helper in the view holder, and both callers use it. Focusing the field from the icon as well means the underline and cursor state look the same however the picker was opened. The touch listener keeps its ACTION_UP check and its return true. Only the body inside the check changes, and it keeps the same order of calls.

Inside the anonymous listener I read etValue directly rather than calling a getValue method. A bare getValue() call would probably resolve to the holder's method anyway. Referring to the field avoids any question about which enclosing class would answer it, and it matches how the rest of the holder touches etValue.

Nothing else in the manager changes. getValueModels still reads the text box, and a required field that is cleared still fails checkRequiredValueIsSet as before. The picker's callback is untouched, so picking from the icon writes value, reparses hour and minutes, and sets the text exactly like picking from the text box. setFormSearchValue still goes through setValue, so its icon stays consistent with the new click behaviour. A search value that is set gets the clear icon, and an empty one gets the clock, which now opens the picker.

The header comment at the top of the file says the touch and clear listeners are added only when editable. I reword it to describe the icon's two roles. I also fix the setValue and setViewEnabled comments that describe the icon, and the comment in setListeners that mentions a non-working clear button on read-only fields.

A test should cover these cases. On an editable, empty field, clicking the icon shows a TimePickerDialog and leaves the text empty until a time is picked. On a field holding a time, clicking the icon empties the text, shows the clock and opens no dialog. A following click then opens the picker at the previous hour and minute. On a readonly or disabled field, clicking the icon neither opens a dialog nor changes the text.

@@ -1,8 +1,9 @@
 /*
  * Builds a time input control whose value is picked from a 24-hour TimePickerDialog rather than
  * typed. parseData keeps the map's value as a string; getView builds ViewHolder, turns that string
- * into the picker's start hour and minute, shows it, and adds touch and clear listeners only when
- * the control is editable. The picker's callback writes the chosen time back to the manager's
+ * into the picker's start hour and minute, shows it, and adds touch and icon listeners only when
+ * the control is editable. The icon clears a set time and opens the picker when the field is
+ * empty. The picker's callback writes the chosen time back to the manager's
  * value field and the text box, so the next dialog opens at the last picked time. getValueModels
  * reads the text box once a view exists and checks the required rule.
  */
@@ -172,8 +173,8 @@
         }
 
         private void setListeners(){
-            // With no listeners attached, a read-only or disabled field opens no dialog and has no
-            // working clear button.
+            // With no listeners attached, a read-only or disabled field opens no dialog and its
+            // icon, which then always shows the clock, does nothing.
             if (!readonly && !disabled) {
                 etValue.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -181,10 +182,7 @@
                         // Only ACTION_UP opens the dialog, so one tap shows it once and not on
                         // every move event.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (!etValue.isFocused()) {
-                                etValue.requestFocus();
-                            }
-                            showTimeDialog();
+                            openTimeDialog();
                         }
                         // Consuming every event keeps the keyboard from opening, so the text
                         // changes only through the picker or the clear button.
@@ -195,6 +193,12 @@
                 clearImageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The button does what its icon shows: with no time in the field it is
+                        // the clock and opens the picker, otherwise it is the clear icon.
+                        if (etValue.getText().length() == 0) {
+                            openTimeDialog();
+                            return;
+                        }
                         // Empties the text but leaves the manager's value, so the next dialog
                         // still starts at the last time.
                         etValue.setText("");
@@ -204,6 +208,15 @@
             }
         }
 
+        private void openTimeDialog(){
+            // Focuses the field first so it looks active while the picker is open, whether the
+            // picker was opened from the text box or from the clock icon.
+            if (!etValue.isFocused()) {
+                etValue.requestFocus();
+            }
+            showTimeDialog();
+        }
+
         private void showTimeDialog(){
             // The final true asks for 24-hour mode in the picker.
             new TimePickerDialog(context, android.R.style.Theme_Material_Light_Dialog_Alert, timePickerListener, hour, minutes, true).show();
@@ -216,6 +229,7 @@
         public void setValue(String value) {
             this.etValue.setText(value);
             // The icon follows the text: a clear icon when a time is set, a clock icon when empty.
+            // On an editable field the button then clears the time or opens the picker to match.
             iconState(value);
         }
 
@@ -239,7 +253,8 @@
             if (!enabled) {
                 etValue.setTextColor(Color.GRAY);
                 // Passing an empty string forces the clock icon, so a disabled field never shows
-                // the clear icon.
+                // the clear icon. No listeners are attached to a disabled field, so the clock does
+                // not open the picker either.
                 iconState("");
                 // Dims the underline to 30% to mark the field as not editable; read-only does the
                 // same below.
